Every keystroke in the paster search box sends a full search request to the server right away. Typing a ten-letter name fires ten requests, and all but the last answer are thrown away when they come back. Each keystroke also logs a search analytics event, so the counts measure typing rather than searching. The search should wait until the user pauses typing and then send one request for the text in the box. Clearing the box should cancel any search that has not been sent yet. This saves server load and mobile data, and makes the analytics mean something.

Today `onTextChanged` does all of its work inline. When the text is whitespace only, it hides `activity.resultList`. Otherwise it logs event 41040213 through `AnalyticsTracker.trackEvent` and fills the shared `activity.searchRequest` with Name, PageIndex 1 and PageSize 20. It uses the text's hash as `requestId` and hands the request to `BusinessManager`. Nothing sits between the keystroke and the network, so the request rate equals the typing rate. Stale replies are already dropped, because the requestId is later compared with the box's current text. That check is the only thing keeping the list correct, and it fixes the symptom rather than the cause: the wasted requests have already gone out.

The fix is a debounce. I keep a main-looper `Handler` and a single `Runnable`. Every call to `onTextChanged` first removes any pending callback. Non-blank text is then stored in a `pendingText` field and the runnable is posted after `SEARCH_DELAY_MS`, which I set to 300 ms. The runnable takes the stored text, clears the field and calls a new private `sendSearch(String)`. That method holds the old request-building code unchanged, analytics call included. Moving the analytics call into it is deliberate: the event now counts searches actually sent, not keystrokes. The task says so, because anyone reading those numbers will notice the change.

I considered debouncing in `afterTextChanged` instead. It receives the same text, but the existing logic and its comments already live in `onTextChanged`, and moving it gains nothing. I also considered keeping a timestamp of the last send and skipping sends that come too soon. That throttles instead of debouncing: the final text after a quick burst might never be sent, and the user would be left with results for a prefix. Reposting a single runnable avoids that, because the last edit always wins. Reusing one `Runnable` instance also keeps `removeCallbacks` exact, with no need to track message tokens. Everything runs on the UI thread, where the `TextWatcher` is called, so `pendingText` needs no synchronisation.

Edge cases. If the box is cleared while a search is waiting, the blank branch removes the callback and sets `pendingText` to null, so nothing is sent and the list is hidden at once. The runnable also guards against a null `pendingText`. Trailing spaces still count: "cat " is sent as "cat " with its own hash. I keep this because the stale-reply check compares against the untrimmed box text, and trimming here would make every reply look stale. The shared request object is still created lazily and overwritten on each send, as its comment says. That comment stays true because only the call site moves. The file header does change, since it said every edit resends the request, so I rewrite it to describe the wait.

There is one risk. The handler holds the watcher, and the watcher holds the activity. If the activity is destroyed within 300 ms of a keystroke, the runnable can still fire once and send a request for a dead screen. That is probably harmless, because `onResult` checks the text, but the activity may later want a way to cancel on destroy. That still has to be checked against how `PoPasterActivity` shuts down.

Example. The user types "cat" with keys about 100 ms apart. Under the present lines three requests go out: Name "c" with requestId "99", Name "ca" with "3166", and Name "cat" with "98262". Three analytics events are logged. Under the new lines, each keystroke reposts the runnable. 300 ms after the "t", a single request goes out with Name "cat", requestId "98262", PageIndex 1 and PageSize 20, and one event is logged. If the user instead types "cat" and deletes all three letters within 300 ms, today five requests are sent and the list is then hidden. With the change nothing is sent and the list is hidden.

A test should use a Robolectric-style paused looper. It should feed "c", "ca", "cat" in quick succession, advance the clock by less than the delay and check that no request was sent. It should then advance past the delay and check that exactly one request was sent with Name "cat" and the matching requestId. A second case should feed "cat" and then "" and check that no request is ever sent and `resultList` is GONE.

@@ -1,12 +1,16 @@
 /*
- * Turns each edit of the search box into a paster-name search. Whitespace-only text hides the
- * result list and sends nothing. Other text logs an analytics event and resends the activity's
- * single shared search request, with Name set to the untrimmed text and asking for page 1 of 20.
+ * Turns edits of the search box into paster-name searches. Whitespace-only text hides the
+ * result list, cancels any search still waiting and sends nothing. Other text is held until the
+ * box has been quiet for SEARCH_DELAY_MS; only then is an analytics event logged and the
+ * activity's single shared search request resent, with Name set to the untrimmed text and asking
+ * for page 1 of 20.
  * The requestId is the text's hash, which onResult compares against the box's current text to drop
  * stale replies.
  */
 package com.vellano.picsns.shop;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -18,7 +22,23 @@
 import com.vellano.picsns.core.business.server.Constants;
 
 final class SearchTextWatcher implements TextWatcher {
+    // Quiet time after the last keystroke before a search is actually sent.
+    private static final long SEARCH_DELAY_MS = 300;
+
     final PoPasterActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Text of the search waiting to be sent, or null when none is waiting.
+    private String pendingText;
+    private final Runnable sendPending = new Runnable() {
+        @Override
+        public void run() {
+            String txt = pendingText;
+            pendingText = null;
+            if (txt != null) {
+                sendSearch(txt);
+            }
+        }
+    };
 
     SearchTextWatcher(PoPasterActivity activity) {
         this.activity = activity;
@@ -30,29 +50,35 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Any new edit cancels a search that has not been sent yet.
+        handler.removeCallbacks(sendPending);
         // 输入为空的情况
         if (s.toString().trim().equals("")) {
+            pendingText = null;
             activity.resultList.setVisibility(View.GONE);
-            // 输入不为空的请求数据
+            // 输入不为空的请求数据, sent once typing pauses
         } else {
+            pendingText = s.toString();
+            handler.postDelayed(sendPending, SEARCH_DELAY_MS);
+        }
+    }
 
-            String txt = s.toString();
-            AnalyticsTracker.trackEvent(activity, SessionPrefs.getToken(),
-                    41040213, null,
-                    null, 10, 0);
-            // The request object is created once and reused, so each send overwrites the fields of
-            // the one before.
-            if (activity.searchRequest == null) {
-                activity.searchRequest = BusinessRequest.create(Constants.BUSINESS_CODE_PASTER_LIST, activity);
-            }
+    private void sendSearch(String txt) {
+        AnalyticsTracker.trackEvent(activity, SessionPrefs.getToken(),
+                41040213, null,
+                null, 10, 0);
+        // The request object is created once and reused, so each send overwrites the fields of
+        // the one before.
+        if (activity.searchRequest == null) {
+            activity.searchRequest = BusinessRequest.create(Constants.BUSINESS_CODE_PASTER_LIST, activity);
+        }
 
-            activity.searchRequest.callback = activity;
-            activity.searchRequest.requestId = String.valueOf(txt.hashCode());
-            activity.searchRequest.requestData.put("Name", txt);
-            activity.searchRequest.requestData.put("PageIndex", 1);
-            activity.searchRequest.requestData.put("PageSize", 20);
-            BusinessManager.getInstance().sendRequest(activity.searchRequest);
-        }
+        activity.searchRequest.callback = activity;
+        activity.searchRequest.requestId = String.valueOf(txt.hashCode());
+        activity.searchRequest.requestData.put("Name", txt);
+        activity.searchRequest.requestData.put("PageIndex", 1);
+        activity.searchRequest.requestData.put("PageSize", 20);
+        BusinessManager.getInstance().sendRequest(activity.searchRequest);
     }
 
     @Override
